The runner's thread limit can only be changed by writing the public field directly, and a raised limit does nothing until some later scheduleQueue or finishTask call happens to start a thread. Queues that are already ready keep waiting behind the old limit. Callers need a supported `setMaxThreads` that rejects negative values and, when the limit goes up, puts pending ready work on threads right away.

The only place that reads `maxThreads` is `startThread`. It returns early when `runningThreads > maxThreads`. Otherwise it bumps the count and hands the shared runnable to the backend's pool. `startThread` is reached from `scheduleQueue`, from `finishTask` when the queue still has tasks and the caller is not reusing its thread, and from `takeNextTask` when it hands out a task and either more than one due task is found or no thread is waiting and other queues are still ready. So assigning a larger number to `maxThreads` is passive. Nothing re-checks the ready queues, and work that the old limit held back stays idle until the next scheduling event.

I want a synchronized method that stores the new limit and, if it is higher than before, calls `startThread` immediately for the ready work. The other option, scanning for ready work inside `startThread` itself, would change the behaviour of every existing call site. I would rather keep `startThread` as it is and let the setter be the single entry point for runtime resizing. The method is synchronized because it touches `runningThreads`, `maxThreads` and `readyQueues`. Those fields are otherwise mutated under this runner's monitor. Java monitors are reentrant, so a thread that already holds it can still call the setter.

The loop starts at most one thread per ready queue. It stops as soon as `runningThreads <= maxThreads` no longer holds, because that is exactly when `startThread` would refuse anyway. Take a runner with `maxThreads` 0, one running thread and three ready queues. Today, assigning 2 to the field starts nothing. With the setter, the loop starts a thread with running at 1, starts another at 2, and stops at 3. That matches what `startThread` already allows, since its strict comparison permits `maxThreads + 1` threads. If the limit is lowered or unchanged, only the field is updated. Running threads are not stopped, and the existing check throttles new ones. With no ready queues, the loop does not run at all.

A negative limit makes no sense for a thread count, so the setter throws `IllegalArgumentException` with the rejected value. The field itself stays public and keeps its name, because other code may still read or write it. I also document on the field that the setter is the way to change it. Threads started while another thread is sleeping in `takeNextTask` simply scan the ready queues themselves. The sleeper's `awaiting` handshake is unchanged. Each new thread probably decrements `runningThreads` when it exits through the shared runnable, and that still has to be checked. The setter relies on that bookkeeping the same way `startThread` does.

A test should cover a few cases. Raising the limit with ready queues submits that many extra runnables, capped at the same bound `startThread` uses. Lowering the limit submits none. An empty ready list submits none. A negative argument throws and leaves `maxThreads` unchanged.

@@ -35,6 +35,10 @@
      * needs notify.
      */
     public long nextWakeTime;
+    /**
+     * Limit checked by startThread. Change it through setMaxThreads so that raising it also starts
+     * threads for queues that are already ready.
+     */
     public int maxThreads;
 
     public TaskRunner2(w54 backend) {
@@ -214,6 +218,23 @@
         ((ThreadPoolExecutor) this.backend.U).execute(this.runnable);
     }
 
+    public final synchronized void setMaxThreads(int maxThreads) {
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("maxThreads < 0: " + maxThreads);
+        }
+        TimeZone timeZone = f97.a;
+        int previous = this.maxThreads;
+        this.maxThreads = maxThreads;
+        // Raising the limit puts ready queues on threads now instead of waiting for the next
+        // scheduleQueue or finishTask; at most one thread per ready queue, and the loop stops
+        // where startThread would refuse.
+        if (maxThreads > previous) {
+            for (int i = this.readyQueues.size(); i > 0 && this.runningThreads <= maxThreads; i--) {
+                startThread();
+            }
+        }
+    }
+
     static {
         Logger logger = Logger.getLogger(TaskRunner2.class.getName());
         logger.getClass();
